The window that lists current-account movements above their details always gives each half the same height. With many movements, or a long detail table, the user cannot enlarge the half that matters without enlarging the whole window. Let the user change how the height is shared between the two halves. The window should still open evenly divided, and neither half should shrink to nothing when resized.

The form places the two groups in a `GridLayout(2, 0)` inside a panel whose preferred size is 820 by 414. A grid layout always gives its rows equal height and offers the user nothing to drag. If there are two movements and a long detail table, half the window stays mostly empty while the details scroll. With many movements and short details, the problem is reversed. The only way to gain room is to enlarge the window, and half of any extra height goes to the row that doesn't need it.

A different fixed ratio would only favour one of those cases, so I want a vertical `JSplitPane` with the movements on top and the details below. I build it from `init` and leave the layout calls in `initComponents` alone, because that method is marked as form code and a form editor may regenerate it. Passing the groups to the split pane takes them out of the grid, since a Swing component has only one parent. The container then needs a `BorderLayout` so that the split pane fills it. The comment beside the grid has to say that the arrangement is only provisional.

The even opening needs care. Left alone, a split pane takes its first divider position from the preferred heights of its children, which need not match. A proportional divider location only means something once the pane has a height, so I set it in the existing `windowOpened` handler, just before the first row is selected. Take a content area 400 pixels high. Today the grid gives each group 200. With an 8-pixel divider and no border, `setDividerLocation(0.5)` gives each group 196, so the window opens looking almost as it does now. A resize weight of 0.5 shares later height changes between both halves, so an undragged divider stays near the middle.

The other risk is the minimum size. A split pane stops dragging at its children's minimum heights, and the minimum of the details group would probably vary with the table it holds. I give both groups a minimum height of 80. In the same 400-pixel example the divider can then travel from 80 to 312, whichever movement has focus. `windowOpened` fires only the first time a window is shown, so showing the same window again does not put a dragged divider back in the middle. The position is not remembered between instances, and I leave that out.

`BasicMovimentacaoContaCorrenteServices` creates the panel with the no-argument constructor, and that stays as it is. A test should show the window, check that both groups have nearly equal heights and that a row is selected, then move the divider and check that the heights follow it. It should also check that both groups report a minimum height of 80. It still has to be checked by hand that the divider looks right under the application's look and feel.

@@ -30,6 +30,7 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -84,14 +86,36 @@
 		groupDetalhes.setTitle(bundle.getString("Global.ui.detalhes"));
 		setWindowTitle(bundle.getString("DetalhesMovimentacaoContaCorrentePanel.ui.windowTitle"));
 		
+		final JSplitPane splitPane = createSplitPane();
+
 		// Selecting a row when the window opens fires the focus listener, so a detail table is
 		// shown without a click.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
+				// A proportional location only works once the split pane has a height.
+				splitPane.setDividerLocation(0.5);
 				tableMovimentacoesContaCorrente.selectNext();
 			}
 		});
+	}
+
+	/**
+	 * Moves both groups from the form's grid into a vertical split pane, so the user can drag the
+	 * border between the movements and their details.
+	 */
+	private JSplitPane createSplitPane() {
+		// Fixed minimum heights keep the divider's limits the same for every detail table.
+		groupMovimentacoes.setMinimumSize(new Dimension(0, 80));
+		groupDetalhes.setMinimumSize(new Dimension(0, 80));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, groupMovimentacoes, groupDetalhes);
+		splitPane.setBorder(null);
+		splitPane.setResizeWeight(0.5);
+
+		getContainerDelegate().setLayout(new BorderLayout());
+		getContainerDelegate().add(splitPane, BorderLayout.CENTER);
+		return splitPane;
 	}
 
 	@Override
@@ -168,7 +192,7 @@
     gSpacer7 = new com.valroza.guaxinim.ui.controls.GSpacer();
 
     setPreferredSize(new java.awt.Dimension(820, 414));
-    // GridLayout(2, 0) gives two equal rows: the movements group first, then the details group.
+    // GridLayout(2, 0) is only provisional: init moves both groups into a split pane.
     getContainerDelegate().setLayout(new java.awt.GridLayout(2, 0));
 
     groupMovimentacoes.setCollapsable(false);
